General pricing and energy pricing arrive as two separate PricingResponse objects, and nothing on the type joins them. Callers wanting a single rule set must assemble the list and supply the presence bits themselves. Let one response be combined with another, keeping every rule in order.

ApiService has getPricing and getEnergyPricing, and both yield a PricingResponse, so code that wants all the rules at once probably ends up holding two of these objects. The constructor here takes an int whose bit 0 says whether the rules list was decoded, plus the list itself. That suits decoding, but it is awkward for joining two responses by hand: the caller has to build the list and also know to pass 1. With r1, r2 and r3 as rules, new PricingResponse(0, [r1, r2, r3]) silently holds EmptyList, because (0 & 1) == 0 picks the default.

I want the combination to live on the response itself, as an instance method plus that takes the other response. A second constructor taking only a list would hide the bit, but each caller would still concatenate the lists and choose an order. The existing constructor stays as it is, since decoding depends on the meaning of that bit; the new method simply passes 1 to it.

The order is this response's rules first, then the other's. I don't remove repeats: whether two equal rules are redundant is a pricing question this type shouldn't settle. If the other side is empty I return this, and if only this side is empty I return the other, so no needless list is built and two empty responses give back the receiver. Otherwise I copy into a fresh ArrayList, which needs an import, so neither source list is touched. A null argument is rejected through Intrinsics.checkNotNullParameter.

Combining [r1, r2] with [r3] then gives [r1, r2, r3], and [r1] with [r1] gives [r1, r1]. A test should pin down that order, the retained repeat, both sources being unchanged afterwards, and the same instance coming back when either side is empty. It should also cover a response built with 0, whose rules are EmptyList, on each side of the call.

@@ -23,6 +23,7 @@
 
 import app.net.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -146,6 +147,25 @@
         this.rules = (i & 1) == 0 ? EmptyList.INSTANCE : rules;
     }
 
+    /**
+     * Returns a response holding these rules followed by those of other. Repeated rules are kept.
+     * When one side has no rules, the other side is returned as it is.
+     */
+    public final PricingResponse plus(PricingResponse other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (other.rules.isEmpty()) {
+            return this;
+        }
+        if (this.rules.isEmpty()) {
+            return other;
+        }
+        List<PricingRuleDto> combined = new ArrayList<>(this.rules.size() + other.rules.size());
+        combined.addAll(this.rules);
+        combined.addAll(other.rules);
+        // Bit 0 is set so the constructor keeps the combined list.
+        return new PricingResponse(1, combined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
